Code that holds an exam answer tree can only reach a question by its node index and question index. Anything that knows just a question's id has to walk every node and question list itself, and has to guard against lists that were never set. The answer tree should offer a direct lookup of a top-level question by its questionId across all nodes.

Today the outer bean is a plain holder. It keeps duration, status, the ids and a nodeList whose NodeListBean entries each carry a questionList of QuestionListBean. The class comment says nothing is validated or computed. The only way in is positional. The exam activity reads answerBean.getNodeList().get(event.i).getQuestionList().get(event.j), which works only while the caller still holds both indices. Any caller that has just a questionId, such as one reacting to an answer or a count update for a known question, must write the double loop itself. It must also remember that nodeList has no initialiser and may be null, and that a node's questionList may be null too.

I want one lookup method on the outer bean that takes a questionId and returns the matching QuestionListBean or null. I am not adding a map from id to question. The bean is probably serialised field by field, so an extra field could leak into the submitted payload. A map would also go stale because callers add to getNodeList() and getQuestionList() directly. A linear scan over the live lists always reflects the current tree, and exams are small. I am also not putting the search on NodeListBean alone, because callers would still need to know which node holds the question.

The method name must not start with get. It also takes a parameter, so bean-style serialisers will not mistake it for a property, and no stored format changes. The search covers only the top level. The child lists use ChildBean, which is a different type, so returning those would need another return type. The javadoc states that children are not searched. A null questionId, a null nodeList, a null node or a node with a null questionList all make the search skip or return null instead of throwing. When ids repeat, the first match in node order, then list order, wins. Because the header comment claims nothing is computed, I am rewording it to mention this one helper.

Take a tree with node A holding questions "q1" and "q2" and node B holding "q3". At present, finding "q3" means the caller must already know it sits at node index 1, question index 0. With the new method, findQuestion("q3") returns that same QuestionListBean instance, so setting audioPlayCount on it changes the tree. findQuestion("x") returns null. On a fresh ExamAnswerBean whose nodeList was never set, findQuestion("q1") returns null, whereas a hand-written loop over getNodeList() would throw a NullPointerException.

A test should check that the returned object is the same instance stored in the tree, not a copy. It should check that a question in the second node is found. It should check that a null nodeList, a node whose questionList is null and a null questionId all give null. It should check that a question present only under some question's child list is not returned. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Builds a tree of exam answers: this object holds the duration, status and several ids, each
  * NodeListBean in nodeList holds a node id and its questions, and each QuestionListBean holds the
  * user's answers and optional ChildBean children. Every value is a public field with matching
- * accessors, and nothing is validated or computed.
+ * accessors, and nothing is validated; the only helper, findQuestion, looks up a top-level
+ * question by its questionId across all nodes.
  */
 package com.zalvedor.common.bean;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Returns the first top-level question whose questionId equals the given id, searching the
+     * nodes and their question lists in order, or null when the id is null, nodeList is not set
+     * or no question matches. Questions inside ChildBean child lists are not searched.
+     */
+    public NodeListBean.QuestionListBean findQuestion(String questionId) {
+        if (questionId == null || nodeList == null) {
+            return null;
+        }
+        for (NodeListBean node : nodeList) {
+            if (node == null || node.questionList == null) {
+                continue;
+            }
+            for (NodeListBean.QuestionListBean question : node.questionList) {
+                if (question != null && questionId.equals(question.questionId)) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the questions of one node under its nodeId.
      */
     public static class NodeListBean {
